The deals screen swaps between the list and the empty message instantly. When the last deal disappears, or when deals arrive while the empty message is showing, one block of content replaces the other in a single frame. That looks like a glitch, and the user can easily miss what changed.

Please let the content that comes in fade in briefly when it replaces the other on screen. The first state shown after the screen opens should still appear at once, and showing the same state again must not cause a flicker. Only one of the two may be visible at any time, as now.

Today showDataState calls setVisible on recyclerView and setGone on emptyContainer, and nothing else. The comment above it says that both states toggle the same two views in opposite directions, so showEmptyState does the reverse and also sets the text of listEmptyView. Neither state touches opacity or timing, so the whole content area changes between two frames. The need comes directly from that: the view knows which content it shows, but it treats a replacement exactly like a first display.

The difference between those two cases is what the feature rests on. A fade makes sense only when the user has already seen the other content. If I faded on every call, the opening of the screen would be delayed for no benefit. A presenter that calls showDataState after each load would also make the list blink. So the view has to remember what it showed last. I keep that in shownContent, a nullable value of a small private enum with DEALS and EMPTY_MESSAGE, where null means that neither state has been shown on the current views.

I could read the current visibility of the two views instead of keeping a field. The trouble is that before the first call the visibility is whatever the layout declares, and that says nothing about whether a state was ever chosen. I could also remember the View itself, but then this object would hold on to an old view after the screen's views are replaced. The enum avoids both problems, and the comparison stays easy to read.

For the animation I considered a true crossfade, with both views visible while one fades out and the other fades in. That breaks the documented rule that exactly one of the two is visible after either call, and it would leave an outgoing list on screen that can still be tapped. I therefore keep the setVisible and setGone calls as they are and fade only the incoming view. The outgoing one is gone immediately, and the rule in the comment stays true.

A delayed transition on the parent is another route, but it needs a ViewGroup, and it would animate whatever else changes in that subtree. The animate() call on View does just what is needed for one property. It starts without an explicit start(), and it follows the system's animator duration scale, so a user who has turned animations off sees an immediate swap. I use 200 milliseconds with a DecelerateInterpolator, so that the new content becomes readable early in the fade.

Take the sequence showEmptyState, then showDataState, on a screen that is already laid out. Under the present lines the second call leaves recyclerView visible, at whatever opacity it had, in the next frame. Under the new lines the first call finds shownContent null, records EMPTY_MESSAGE and returns without a fade. The second call finds EMPTY_MESSAGE, records DEALS, sets the alpha of recyclerView to 0 and animates it to 1 over 200 milliseconds. If showDataState is then called once more, shownContent is already DEALS, so the helper returns before it touches anything, and a running fade simply continues.

An interrupted fade needs care. Suppose showEmptyState arrives 100 milliseconds into that fade. With the decelerating curve, recyclerView is then at an alpha of about 0.75. The helper cancels the animation on the outgoing view and sets its alpha back to 1, so a hidden view never keeps a half-finished opacity. This matters because some paths show a view without a fade, and those paths rely on it being fully opaque already. The reset assumes that the layout gives neither view an alpha of its own; that is probably so, but it is worth a look.

There is also the case where both states are requested before the first layout pass, for example when an empty state is set and cached deals follow straight away. The user has seen nothing at that point, so there is nothing to replace visibly. I check isLaidOut on binding.root for this. Checking the incoming view would be wrong, because a view that has been GONE from the start has never been laid out, and its first real fade would be skipped. isLaidOut needs API level 19, which the app's minimum probably satisfies.

The views can also be replaced while this object lives on, since initViewComponents receives a rootView and sets up the list on it. If shownContent survived that, the first state on the new views could be mistaken for a repeat or a replacement. I reset it to null directly after the super call, so every new set of views starts from the same point.

For callers nothing changes in shape. DealsListFragment uses this class as its view type, and the generated factory passes seven constructor arguments; the constructor stays as it is, and the new members are all private. The visibility of both views is also final as soon as showDataState or showEmptyState returns. Only the opacity of the incoming view lags behind.

A test should pin down the transitions rather than the look. The first state after initViewComponents leaves the shown view at alpha 1, while a change of state on a laid-out root sets the incoming view to alpha 0 and ends at 1. Repeating a state must not lower the alpha. A swap in the middle of a fade must leave the outgoing view gone with alpha 1, and a second initViewComponents must make the next state appear without a fade. The empty text for both values of isClaimed deserves an assertion too, since the new call sits right after it.

@@ -1,13 +1,15 @@
 /*
  * Shows deals in a vertical RecyclerView and implements IDealsListView so callers can switch
  * between the list and an empty message, open a redeem dialog for a deal, or show a redeemed
- * toast. The injected isClaimed flag picks the empty-state text. The redeem dialog is built on
- * each call from the injected provider and fed the injected credentials, system and date-time
- * helpers.
+ * toast. When the list and the empty message replace each other on screen, the incoming one fades
+ * in; the first state shown appears at once. The injected isClaimed flag picks the empty-state
+ * text. The redeem dialog is built on each call from the injected provider and fed the injected
+ * credentials, system and date-time helpers.
  */
 package com.tortevo.mobile.deals.list.view
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.extensions.setGone
@@ -39,8 +41,23 @@
     private val dateTimeUseCase: IDateTimeUseCase
 ) : DataBindingView<ViewDataListBinding, Any, DealsListActionsListener>(R.layout.view_data_list), IDealsListView {
 
+    /** The two contents that take turns on this screen. */
+    private enum class Content {
+        DEALS,
+        EMPTY_MESSAGE
+    }
+
+    /**
+     * The content shown last on the current views, or null while neither state has been shown on
+     * them yet.
+     */
+    private var shownContent: Content? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+
+        // The views are new here, so the first state shown on them replaces nothing.
+        shownContent = null
 
         binding.recyclerView.apply {
             adapter = this@DealsListView.adapter
@@ -79,12 +96,14 @@
 
     /**
      * Data and empty states toggle the same two views in opposite directions, so exactly one is
-     * visible after either call.
+     * visible after either call. The hidden one disappears at once; only the one that replaces it
+     * is animated, see [onContentShown].
      */
     override fun showDataState() {
         with(binding) {
             recyclerView.setVisible()
             emptyContainer.setGone()
+            onContentShown(Content.DEALS, incoming = recyclerView, outgoing = emptyContainer)
         }
     }
 
@@ -97,6 +116,35 @@
             listEmptyView.setText(
                 if (isClaimed) R.string.no_saved_deals else R.string.no_data_available
             )
+            onContentShown(Content.EMPTY_MESSAGE, incoming = emptyContainer, outgoing = recyclerView)
         }
     }
+
+    /**
+     * Records that [content] is shown and fades [incoming] in if it replaces the other content on
+     * screen. Showing the same content again changes nothing, so a refresh does not flicker and a
+     * fade that is still running continues.
+     */
+    private fun onContentShown(content: Content, incoming: View, outgoing: View) {
+        val previousContent = shownContent
+        if (previousContent == content) return
+        shownContent = content
+
+        // A fade that is cut short must not leave the hidden view partly transparent.
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+
+        // Before the first layout the user has not seen the previous content either.
+        if (previousContent == null || !binding.root.isLaidOut) return
+
+        incoming.alpha = 0f
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
